The count loop in a gift track row cannot be stopped or restarted cleanly. If setItemData is called a second time on the same view, a second loop starts next to the first. The two loops then take turns pulling counts from the queue, play their scale animations over each other, and both report the row for removal. cleanupTrack also leaves a running loop alive: it keeps animating and polling until the idle limit passes. Each row should run exactly one loop. New data should replace the old loop, and cleanupTrack should end the loop at once, leaving the count at its final scale.

Today setItemData ends by calling playUpdateAnimation with the first count text. That method keeps itself going. When there is a text, it sets giftCount, starts the scale animator from GiftAnimationUtil.scaleGiftNum, and in onAnimationEnd it posts the next step, which polls mAmountQueue. When there is no text, it posts a delayed poll after AMOUNT_TEXT_INTERVAL. Once more than TRACK_ALIVE_TIME_LIMIT has passed since mLastModifyTime, it signals the listener and stops. Nothing records which loop a scheduled step belongs to, and nothing keeps hold of the running animator. So once a loop is started, nothing in the view can end it early.

That causes two problems. setItemData is public and does not check whether a loop is already running. A second call therefore starts a second chain alongside the first, and both chains share one queue. Take setItemData twice and then two quick updateItemData calls, which queue " x 2" and " x 3". One chain picks up " x 2" and the other " x 3" almost together, so the two scale animations overlap on giftCount. When the row finally goes idle, each chain reaches the terminal branch on its own and calls onItemWillRemove, so the layout hears about the same row twice. The queue also keeps counts from the previous track, even though currentAmount is reset to 1, so a stale " x 5" could show after the new " x 1".

The second problem is cleanupTrack. It clears the listener and the queue, and its own comment admits that the loop just idles until the time limit. When the layout calls it from onItemWillRemove, the loop has in fact already ended, because that callback only comes from the terminal branch. If cleanupTrack runs at any other time, which a layout clearing its tracks probably does, the row keeps animating and re-posting every AMOUNT_TEXT_INTERVAL for up to TRACK_ALIVE_TIME_LIMIT.

My fix is a loop generation counter. A private int is bumped whenever the loop is stopped. Every step of a chain captures the value it was started with. Each posted Runnable compares that value with the current one before it polls the queue, and returns quietly when they differ. Checking before the poll matters, because a stale step must not consume a count that belongs to the live loop. I considered removeCallbacks instead. But the loop posts a fresh anonymous Runnable each time, and the step that follows an animation is posted from inside the animator callback. Tracking every pending Runnable would be more fragile than one integer comparison. The generation check covers both the delayed poll and the post after the animation.

The running animator needs separate handling. If a cancelled loop's animator finished naturally, it would fire onAnimationEnd and post another step. The generation check would drop that step, but the scale animation itself would keep playing after cleanup. So I keep the current animator in a field and clear it in onAnimationEnd when it is still the one stored. A small private stop method bumps the generation, removes the animator's listeners and calls end() on it, so giftCount lands on its final scale rather than freezing halfway. Removing the listeners first matters, because end() would otherwise deliver onAnimationEnd and post a step. scaleGiftNum probably builds a new animator per call, so holding onto one is safe.

setItemData calls this stop method first, then clears mAmountQueue, then resets currentAmount. It starts the new chain with the current generation. cleanupTrack calls the stop method in place of its old comment, which is no longer true. playUpdateAnimation takes the generation as a second parameter. It is private, so no caller outside the class is affected. updateItemData is unchanged: it still only queues text and refreshes mLastModifyTime, and the live loop picks the text up. Callers will notice two things. A second setItemData now replaces the running loop and throws away queued counts. cleanupTrack now ends a running count animation immediately.

With the generation starting at 0, the first setItemData moves it to 1 and the second to 2. Any step from generation 1 returns on its next check, so " x 2" and " x 3" are shown one after another by a single chain, and onItemWillRemove fires once. After cleanupTrack in the middle of an animation, the animator jumps to its end values, the generation moves on, and no further text or post follows.

A test should call setItemData twice and updateItemData twice, advance the main looper past TRACK_ALIVE_TIME_LIMIT, and check that the counts appear in order and the listener fires exactly once. A second test should call cleanupTrack during an animation, advance the looper, and check that giftCount's text and scale no longer change.

@@ -41,6 +41,17 @@
      * Count texts waiting to be shown, consumed in order by playUpdateAnimation.
      */
     private final Queue<String> mAmountQueue = new LinkedList<>();
+
+    /**
+     * Bumped whenever the display loop is stopped; steps scheduled by an older loop see a different
+     * value and end without touching the view or the queue.
+     */
+    private int mLoopGeneration;
+
+    /**
+     * Scale animation of the count currently being shown, or null between counts.
+     */
+    private ObjectAnimator mRunningAnimator;
     private GiftTrackBean mTrackBean;
 
     private RemoveSignalListener mRemoveSignalListener;
@@ -71,14 +82,29 @@
 
     public void cleanupTrack() {
         mRemoveSignalListener = null;
-        // With the queue and listener cleared, the loop idles, and once past
-        // TRACK_ALIVE_TIME_LIMIT it stops without signalling anyone.
+        // Ends the display loop at once, so no scheduled step or running count animation outlives
+        // the cleanup.
+        stopDisplayLoop();
         if (mAmountQueue != null) mAmountQueue.clear();
+    }
+
+    private void stopDisplayLoop() {
+        mLoopGeneration++;
+        if (mRunningAnimator != null) {
+            // Listeners go first so that end() does not schedule another step.
+            mRunningAnimator.removeAllListeners();
+            mRunningAnimator.end();
+            mRunningAnimator = null;
+        }
     }
 
     @MainThread
     public void setItemData(GiftTrackBean itemData) {
         if (itemData == null) return;
+        // New data replaces the previous loop and its pending counts, so only one loop ever feeds
+        // giftCount.
+        stopDisplayLoop();
+        mAmountQueue.clear();
         currentAmount = 1;
         mTrackBean = itemData;
 
@@ -93,14 +119,17 @@
         }
 
         // Starts the display loop; later counts arrive only through the queue.
-        playUpdateAnimation(String.format(Locale.US, " x %d", currentAmount));
+        playUpdateAnimation(String.format(Locale.US, " x %d", currentAmount), mLoopGeneration);
     }
 
     public void setRemoveSignalListener(RemoveSignalListener listener) {
         mRemoveSignalListener = listener;
     }
 
-    private void playUpdateAnimation(String content) {
+    /**
+     * generation is the loop this step belongs to; scheduled steps end quietly once it is stale.
+     */
+    private void playUpdateAnimation(String content, final int generation) {
         if (content == null) {
             // Example: last update at 0 ms and an empty queue at 4001 ms gives 4001 > 4000, so
             // removal is signalled and the loop ends; at 3000 ms it polls again 350 ms later.
@@ -110,7 +139,8 @@
                 postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        playUpdateAnimation(mAmountQueue.poll());
+                        if (generation != mLoopGeneration) return;
+                        playUpdateAnimation(mAmountQueue.poll(), generation);
                     }
                 }, GiftDefines.AMOUNT_TEXT_INTERVAL);
             }
@@ -119,15 +149,18 @@
 
         mBinding.giftCount.setText(content);
         ObjectAnimator scaleAnimator = GiftAnimationUtil.scaleGiftNum(mBinding.giftCount, GiftDefines.AMOUNT_TEXT_INTERVAL);
+        mRunningAnimator = scaleAnimator;
         scaleAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (mRunningAnimator == animation) mRunningAnimator = null;
                 // post runs the next step after this animator callback returns, rather than nested
                 // inside it.
                 post(new Runnable() {
                     @Override
                     public void run() {
-                        playUpdateAnimation(mAmountQueue.poll());
+                        if (generation != mLoopGeneration) return;
+                        playUpdateAnimation(mAmountQueue.poll(), generation);
                     }
                 });
             }
